When an item is moved or copied into a subfolder that already holds a file of the same name, that older file is deleted and replaced, so a different photo that happens to share the name is lost. Callers should be able to ask for both files to be kept, with the incoming one stored under a free, recognisable name. Without that request, replacement should work as it does today.

The destination is always `File(subFolder, sourceFile.name)`, and if that file exists it is deleted before the move or copy starts. Only the name is compared, never the content. For a repeated copy of the same photo this is reasonable, but two different photos can share a name, and then the one already in the subfolder disappears. `moveOrCopyFiles` has no parameter that lets a caller choose otherwise.

I add a `keepExisting` parameter at the end of the signature, with a default of `false`. Calls that pass the current four arguments still compile and still replace the file. Making the new behaviour the default would be safer for the photos, but repeating a copy would then pile up duplicates for callers that rely on replacement. Skipping the item on a clash would also protect the older file, but then the requested move or copy would not happen, whereas a free name serves both files.

The name search goes into a small private function, `findFreeDestination`, which tries the plain name first and then puts a number in parentheses before the extension. Suppose the subfolder holds `beach.jpg` and another `beach.jpg` comes in. At present the old file is deleted and the new one takes its place. With `keepExisting` set to `true`, the old file stays and the destination becomes `beach (1).jpg`, or `beach (2).jpg` if `beach (1).jpg` is taken too. If nothing called `beach.jpg` is there, the destination is `beach.jpg` with either setting. The number has to come before the extension because gallery apps and the media scanner generally use the extension to recognise the file type. A name without an extension, such as `scan`, becomes `scan (1)` with no trailing dot.

The delete step needs attention as well. A free name normally means there is nothing to delete, but another app could create a file under that name between the search and the delete check. I therefore make the deletion conditional on `!keepExisting`, so this function never deletes a file at the destination when the caller asked to keep it. That does not close the gap completely, because `moveFile` or `copyFile` may still overwrite such a file; how they treat an existing target has to be checked. Since the items are handled one after another in the loop, the search for a later item should also find a file that an earlier item of the same call has just created.

A test should use a temporary folder and pin down four cases: a clash with the default, where the old content is replaced; a clash with `keepExisting`, where both contents survive; a second clash, which gives the number 2; and a name without an extension. It still has to be checked that code running after the move does not assume the stored name equals the source name. The parameter's documentation therefore says that the name can differ.

@@ -9,14 +9,33 @@
 import java.io.File
 
 /**
+ * Returns a file in folder with the name of source. If that name is taken, a number is put before
+ * the extension, as in "photo (1).jpg", and counted up until the name is free.
+ */
+private fun findFreeDestination(folder: File, source: File): File {
+    val extension = if (source.extension.isEmpty()) "" else ".${source.extension}"
+    var candidate = File(folder, source.name)
+    var number = 1
+    while (candidate.exists()) {
+        candidate = File(folder, "${source.nameWithoutExtension} ($number)$extension")
+        number++
+    }
+    return candidate
+}
+
+/**
  * Moves or copies each item into a folderName subfolder of its bucket's folder, then reports how
  * many succeeded on the main thread. The file work runs on the caller's dispatcher.
+ *
+ * A file of the same name in the subfolder is replaced, unless keepExisting is true. In that case
+ * it stays and the item is stored under a numbered name, which differs from its source name.
  */
 suspend fun moveOrCopyFiles(
     items: ArrayList<MediaModelItem>,
     folderName:String,
     context: AllPhotosActivity,
-    actionType: String // "Move" or "Copy"
+    actionType: String, // "Move" or "Copy"
+    keepExisting: Boolean = false
 ) {
     var successCount = 0
     for (item in items) {
@@ -42,11 +61,15 @@
             }
 
             // Define the destination file inside the subfolder
-            val destinationFile = File(subFolder, sourceFile.name)
+            val destinationFile = if (keepExisting) {
+                findFreeDestination(subFolder, sourceFile)
+            } else {
+                File(subFolder, sourceFile.name)
+            }
             if (sourceFile.exists()) {
                 try {
-                    // Replace a file that already exists at the destination
-                    if (destinationFile.exists()) {
+                    // Replace a file that already exists at the destination, unless it must be kept
+                    if (!keepExisting && destinationFile.exists()) {
                         destinationFile.delete()
                     }
 
